The battery screen trusts every reading from the latest frame to be clean hexadecimal. If one field is missing, empty or garbled, parsing it throws and the whole screen fails to update, or the app crashes. A charge value above 100 pushes the wave gauge past its 0–100 range. The state code only matches in upper case.

A bad field should show a dash or be skipped without hiding the other readings. Charge should stay within the gauge. State codes should match whatever their letter case.

Today `showBatteryData` turns each `AppConfig` string into a number with `Long.parseLong(..., 16)` or `Integer.parseInt(..., 16)` and uses it straight away. The only guard is in `onVisible`, which waits for `frameReceived`. That proves a frame has arrived, not that every field in it is usable. `MainActivity` probably also calls `showBatteryData` directly when new data comes in. Either way, a null field, an empty one, or a stray non-hex character throws before the later `setText` calls run. The exception escapes into the UI thread.

There are three further gaps. `AppConfig.state` goes straight into a `switch`, and switching on a null string throws a NullPointerException. The switch matches "F000", "F001" and "F002" exactly, while the numeric fields parse hex in either case, so "f001" shows Alarm even though it is the charging code. `AppConfig.stateOfCharge` is only checked for "01" and "64". Anything else is parsed and passed to a gauge that `initView` caps at 100, so "FF" asks for 255.

I want one small private helper that returns a `Long`, or null when the value cannot be read. It treats null, blank, a leading sign, and anything `Long.parseLong` rejects as unreadable. Every field goes through it, and each display decides for itself what "unreadable" means. I could wrap the whole method in a single try/catch instead, but then one bad field would stop the later fields from updating, which is exactly what I want to avoid. I reject a sign because the frames are unsigned hex. "-1" would otherwise parse to a negative voltage or charge that the device cannot report.

When voltage or capacity cannot be read, the label shows "--V" or "--AH". That is honest, and it fits the space the labels normally use. The health label falls back to "--" for the same reason. A cycle count has no neutral health value, and showing Perfect or good for an unreadable count would be a guess. Cycle count now parses as a long, so an 8-digit hex value above the int range is compared with 2000 instead of throwing. The `<= 2000` boundary is unchanged: "7D0" still shows Perfect and "7D1" shows good.

For the state, null becomes an empty string, and the code is trimmed and upper-cased with `Locale.ROOT` before the switch. The empty string falls into the existing default and shows Alarm, which the comment already describes as the answer for any unknown code. Using `Locale.ROOT` keeps the conversion independent of the device language. This needs an import of `java.util.Locale`.

For charge, I clamp to 100 with `Math.min`. Negatives cannot get through because the helper refuses signs. With the clamp, the "01" and "64" branches no longer do anything the general path does not, so I fold them into a single parse and rewrite the comment. If charge cannot be read, I leave the gauge alone rather than dropping it to zero. A sudden empty battery is more misleading than a reading from a moment ago.

Two examples. With voltage "CE40" the present code gives 52800/1000 = 52.80 and shows "52.80V". The new code gives the same, so the existing screen test still passes. With voltage "12ZZ" the present code throws NumberFormatException, and capacity, health, state and charge are never set. The new code shows "--V" and carries on with the other fields. With stateOfCharge "FF" the present code sets 255 on a gauge whose maximum is 100. The new code sets 100. With state "f002" the present code shows Alarm, and the new code shows Discharging.

The log lines keep their text and order: voltage first, then capacity. Each is now written only when its value parsed. Tests should cover:
- a malformed voltage, checking that the capacity label still updates
- an empty or null state showing Alarm
- a lower-case state code matching
- "FF" charge pinned to 100
- a cycle count of exactly "7D0" staying Perfect

@@ -15,6 +15,8 @@
 import com.elnevik.lithiumbattery.base.BindingFragment;
 import com.elnevik.lithiumbattery.binding.WaterLevelBinding;
 import com.elnevik.lithiumbattery.config.AppConfig;
+
+import java.util.Locale;
 
 public class BatteryFragment extends BindingFragment<WaterLevelBinding> {
     @Override
@@ -51,28 +53,43 @@
 
     public void showBatteryData(){
         // The hex value counts thousandths. For example, "30D4" is 12500, which gives 12.5.
-        double voltage = Long.parseLong(AppConfig.voltage, 16)/1000.0;
-        Log.e("hedb", "showUIData: " + voltage);
-        double capacity = Long.parseLong(AppConfig.capacity, 16)/1000.0;
-        Log.e("hedb", "showUIData: " + capacity);
+        // A missing or malformed value shows a dash instead of a reading.
         // String.format uses the default locale, which may write a comma as the decimal mark. The
         // replace call turns "12,50" into "12.50".
-        String voltageText = String.format("%.2f", voltage);
-        binding.voltage.setText(voltageText.replace(",",".")+"V"); //Voltage
-        String capacityText = String.format("%.1f", capacity);
-        binding.capacity.setText(capacityText.replace(",",".")+"AH");
+        Long rawVoltage = parseHex(AppConfig.voltage);
+        if(rawVoltage != null){
+            double voltage = rawVoltage/1000.0;
+            Log.e("hedb", "showUIData: " + voltage);
+            String voltageText = String.format("%.2f", voltage);
+            binding.voltage.setText(voltageText.replace(",",".")+"V"); //Voltage
+        }else{
+            binding.voltage.setText("--V");
+        }
+        Long rawCapacity = parseHex(AppConfig.capacity);
+        if(rawCapacity != null){
+            double capacity = rawCapacity/1000.0;
+            Log.e("hedb", "showUIData: " + capacity);
+            String capacityText = String.format("%.1f", capacity);
+            binding.capacity.setText(capacityText.replace(",",".")+"AH");
+        }else{
+            binding.capacity.setText("--AH");
+        }
 
         // The health label depends only on the cycle count. 2000 (hex "7D0") or fewer shows
-        // Perfect, and 2001 or more shows good.
-        int cycleCount = Integer.parseInt(AppConfig.cycleCount, 16);
-        if(cycleCount <= 2000){
+        // Perfect, and 2001 or more shows good. An unreadable count shows a dash.
+        Long cycleCount = parseHex(AppConfig.cycleCount);
+        if(cycleCount == null){
+            binding.healthText.setText("--");
+        }else if(cycleCount <= 2000){
             binding.healthText.setText(R.string.Perfect);
         }else{
             binding.healthText.setText(R.string.good);
         }
 
-        // Any code other than the three listed is shown as Alarm.
-        switch (AppConfig.state){
+        // Any code other than the three listed, including a missing one, is shown as Alarm.
+        // Codes are compared in upper case, as the hex readings are parsed without regard to case.
+        String state = AppConfig.state == null ? "" : AppConfig.state.trim().toUpperCase(Locale.ROOT);
+        switch (state){
             case "F000":
                 binding.statusText.setText(R.string.Standby);
                 break;
@@ -87,15 +104,29 @@
                 break;
         }
 
-        // Charge is a hex percentage, so "32" is 50. The "01" and "64" branches set 1 and 100, the
-        // same values the general parse would give.
-        if(AppConfig.stateOfCharge.equals("01")){
-            binding.waveProgress.setValue(1);
-        }else if(AppConfig.stateOfCharge.equals("64")){
-            binding.waveProgress.setValue(100);
-        }else {
-            float percent = Long.parseLong(AppConfig.stateOfCharge, 16);
-            binding.waveProgress.setValue(percent);
+        // Charge is a hex percentage, so "32" is 50. Values above 100 are held at 100 so the wave
+        // stays within the gauge, and an unreadable value leaves the gauge where it was.
+        Long percent = parseHex(AppConfig.stateOfCharge);
+        if(percent != null){
+            float value = Math.min(percent, 100L);
+            binding.waveProgress.setValue(value);
+        }
+    }
+
+    // Returns null when the value is missing, empty, signed or not hexadecimal, so one bad field
+    // does not stop the other readings from showing.
+    private static Long parseHex(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.startsWith("-") || trimmed.startsWith("+")){
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed, 16);
+        }catch (NumberFormatException e){
+            return null;
         }
     }
 }
